The shared constants holder is declared as an interface that exists only to carry values. That is the constant-interface pattern: any class can implement it and pull every constant into its own namespace and public type, and the two nested holders for permission codes and Weibo settings can be instantiated even though they hold nothing but constants. The holder should become a plain non-instantiable constants type, with the nested holders treated the same way. Every `ConstDefine.NAME` and `ConstDefine.Nested.NAME` access must keep compiling and return the same value.

Today `ConstDefine` is declared as an interface whose only members are fields and two nested classes. Fields of an interface are implicitly public, static and final, which is why the field lines get away with a bare `int` or `String`. The header comment even describes this as the mechanism that lets callers write `ConstDefine.NAME`. The interface declares no methods and no behaviour. It is used purely as a namespace.

That is the constant-interface idiom, and the weakness is concrete. Because it is an interface, nothing stops a class from writing `implements ConstDefine` just to use `WX_APP_ID` or `SET_HEARTBEAT_TYPE` without qualification. Doing that leaks every constant into that class's public API and makes it a `ConstDefine` as far as the type system is concerned, which means nothing. The nested `UserPermission` and `WeiBoConfig` have a smaller version of the same problem. They are declared `public static class` (the `static` is redundant inside an interface) and get an implicit public constructor. So `new ConstDefine.UserPermission()` compiles and produces a meaningless object, and both classes can be subclassed.

The clearer idiom is a `final` class with a private constructor, with each field spelled out as `public static final`. Callers in the program reach these values only through qualified names. Examples are `ConstDefine.ERROR_CODE_TOKEN_INVALID` in the token check, `ConstDefine.WEIBO_APP_KEY` together with `ConstDefine.WeiBoConfig.REDIRECT_URL` and `ConstDefine.WeiBoConfig.SCOPE` when building the Weibo `AuthInfo`, and `ConstDefine.ACTION_WX_AUTH_COMPLETE` for the broadcast intent. All of these compile against public static fields of a class exactly as they do against interface fields. Nested classes stay `public static`, now `final` as well, so `ConstDefine.WeiBoConfig.SCOPE` still resolves the same way.

I considered a few alternatives the code itself suggests. The four heartbeat strings look like a natural enum, and the permission codes could be one too. But callers pass these values around as `String`, and the comment above them says they are request types, so they probably go straight into request parameters. An enum would change the type every caller sees and would push `.name()` or lookup code out into other files. That changes more than the idiom, so I keep them as strings. I also leave the two-part `SCOPE` concatenation alone. Merging it into one literal gives the same compile-time constant, but it serves no purpose for this change, and the comment above it describes the split accurately.

Concretely, the outer declaration becomes `public final class ConstDefine` with a private no-argument constructor and a short comment saying it is never instantiated. Each of the sixteen top-level fields gains an explicit `public static final`. Without it they would become package-private instance fields, and every qualified access from another package would break. `UserPermission` and `WeiBoConfig` become `public static final class` and each gets a private constructor. Their fields already carry `public static final` and stay as they are. I keep the existing formatting of every field, including the missing spaces around `=` in the heartbeat lines, so the file's style is unchanged.

The header comment has to change too. It currently says the constants live in "one interface" and explains access through interface-field semantics. After the change both statements would be false. I rewrite it to say the constants sit in a final class that cannot be instantiated, that every field is declared public, static and final explicitly, and that callers still read them as `ConstDefine.NAME`. The nested holders get the same treatment in the description.

Initialization order deserves a check because of `SHARE_IMAGE_TEMP_PATH`. That is the one field that is not a compile-time constant: it calls `Environment.getExternalStorageDirectory().getPath()`. Today it is computed when the interface is initialized, which happens on the first access to a non-constant field. As a class, `ConstDefine` is initialized on first access to a non-constant static field as well, so the path is computed at the same moment and has the same value. The other fields are compile-time constants (string literals and `-1`) and are inlined at use sites either way, so their behaviour does not change at all.

Here is what the change means for a few example uses. `ConstDefine.ERROR_CODE_TOKEN_INVALID` yields `-1` before and after. `ConstDefine.UserPermission.HOME_FILTER_PERMISSION` yields `"F00004"` before and after. `new ConstDefine.UserPermission()` compiles today and yields an empty object, but afterwards it fails to compile because the constructor is private, which is the intent. Similarly, `class Foo implements ConstDefine` compiles today and afterwards is rejected.

That last case is the one real compatibility risk. If some class elsewhere in the program implements `ConstDefine` to get unqualified access, it will stop compiling. The callers I know of all qualify the names, so probably none does, but this still has to be checked across the source tree before the change lands. If one turns up, the fix there is a static import or qualified names, which is the very migration this idiom change argues for. The same check applies to anyone instantiating or extending the nested holders, which is even less likely.

There is no protocol or stored-format impact. The preference file name `common_shared`, the key `uToken`, the broadcast action strings, the WeChat state strings and the OAuth scope list all keep their exact values. Broadcast receivers, saved preferences and server requests that depend on them are therefore unaffected.

For tests, the useful assertions are small. Each public constant should keep its value; spot-checking the heartbeat strings, one permission code, `WeiBoConfig.SCOPE` and `ERROR_CODE_TOKEN_INVALID` is enough. A reflection check can pin the structure: `ConstDefine`, `ConstDefine.UserPermission` and `ConstDefine.WeiBoConfig` are all final classes, their only declared constructors are private, and every declared field is public, static and final. That last property is easy to lose when someone adds a field later and copies the old bare `String NAME = ...` style, so it is worth guarding.

Finally, the short Javadoc on the type stays. It only says these are constants, which remains true, and nothing else in the type's comments refers to interface semantics. The per-field comments about the token code, the WeChat states and the preference pair describe values, not the declaration form, so they also stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Collects the app-wide constants in one interface: an error code, the temporary image path for
+ * Collects the app-wide constants in one final class: an error code, the temporary image path for
  * sharing, broadcast action strings, third-party app identifiers and WeChat request values,
  * shared-preference names, the heartbeat request types, and two nested classes of permission codes
- * and Weibo OAuth settings. Fields of an interface are implicitly public, static and final, so
- * callers read them directly as ConstDefine.NAME without any instance.
+ * and Weibo OAuth settings. Every field is declared public, static and final explicitly, and none
+ * of the classes can be instantiated or extended, so callers read the values directly as
+ * ConstDefine.NAME or ConstDefine.Nested.NAME without any instance.
  */
 package com.android.marrym.utils;
 
@@ -12,54 +13,62 @@
 /**
  * 常量
  */
-public interface ConstDefine {
+public final class ConstDefine {
+
+	private ConstDefine() {
+		// Holds constants only; never instantiated.
+	}
 
 	/**
 	 * Negative code reserved for an invalid token.
 	 */
-	int ERROR_CODE_TOKEN_INVALID = -1;
+	public static final int ERROR_CODE_TOKEN_INVALID = -1;
 
 
 	// sd卡中分享临时图片存放的路径
-	String SHARE_IMAGE_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + "/.MarryM/temp/image/";
+	public static final String SHARE_IMAGE_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + "/.MarryM/temp/image/";
 
-	String ACTION_WX_AUTH_COMPLETE = "com.android.marrym.ACTION_AUTH_COMPLETE";
+	public static final String ACTION_WX_AUTH_COMPLETE = "com.android.marrym.ACTION_AUTH_COMPLETE";
 
-	String WX_APP_ID = "YOUR_WX_APP_ID";
-	String QQ_APP_ID = "YOUR_QQ_APP_ID";
-	String WX_SCOPE_USER_INFO = "snsapi_userinfo";
+	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	public static final String WX_SCOPE_USER_INFO = "snsapi_userinfo";
 	/**
 	 * Two different state strings, so a returned state can show whether the WeChat request came
 	 * from login or from account binding.
 	 */
-	String WX_LOGIN_STATE = "wechat_android_marrym_login";
-	String WX_BIND_STATE = "wechat_android_marrym_bind";
+	public static final String WX_LOGIN_STATE = "wechat_android_marrym_login";
+	public static final String WX_BIND_STATE = "wechat_android_marrym_bind";
 
-	String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
-	String ACTION_OPEN_VIP_SUCCESS = "com.android.marrym.ACTION_OPEN_VIP_SUCCESS";
+	public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	public static final String ACTION_OPEN_VIP_SUCCESS = "com.android.marrym.ACTION_OPEN_VIP_SUCCESS";
 
 	/**
 	 * Preference file name and the key for the token value, kept together so readers and writers
 	 * use the same pair.
 	 */
-	String COMMON_SHARED_FILE_NAME = "common_shared";
-	String SHARED_KEY_TOKEN_NAME = "uToken";
+	public static final String COMMON_SHARED_FILE_NAME = "common_shared";
+	public static final String SHARED_KEY_TOKEN_NAME = "uToken";
 
 	//类型如下：
 	//set：设置恋爱心跳
 	//cancel：取消恋爱心跳
 	//myheart：我的恋爱心跳列表
 	//heartme：对我心动列表
-	String SET_HEARTBEAT_TYPE="set";
-	String CANCEL_HEARTBEAT_TYPE="cancel";
-	String MY_HEARTBEAT_TYPE="myheart";
-	String TO_ME_HEARTBEAT_TYPE="heartme";
+	public static final String SET_HEARTBEAT_TYPE="set";
+	public static final String CANCEL_HEARTBEAT_TYPE="cancel";
+	public static final String MY_HEARTBEAT_TYPE="myheart";
+	public static final String TO_ME_HEARTBEAT_TYPE="heartme";
 
 
 	/**
 	 * 权限功能和权限号
 	 */
-	public static class UserPermission{
+	public static final class UserPermission {
+
+		private UserPermission() {
+			// Holds constants only; never instantiated.
+		}
 
 		/**
 		 * 首页的过滤
@@ -123,7 +132,11 @@
 	/**
 	 * 微博配置参数设置
 	 */
-	public static class WeiBoConfig {
+	public static final class WeiBoConfig {
+
+		private WeiBoConfig() {
+			// Holds constants only; never instantiated.
+		}
 
 		public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
